Opening the comment input on the comment list screen is harder to follow than it should be. The bottom bar and the reply action each repeat the same preparation, the dialog is built behind several thin pass-through steps and a condition that no longer decides anything, and the same expressions for a row's comment ID and commenter ID are written out in several places. Please tidy this so each of these things is stated once. Behaviour should stay as it is: same hints, same reply targets, same bottom bar hiding and returning, and a fresh dialog on every opening.

Two user actions lead to the same input dialog here: tapping the bottom bar, handled by onViewClicked, and replying to a row, handled by replyMsg. Both hide mLlPublicComment, set mIsComment, set mCommentId and then call showCommentDialog with a hint. The only real differences are the three values involved. Because the sequence is written twice, anyone who changes what must happen before the dialog opens has to remember to do it in both places.

The cost of forgetting is concrete. The send listener reads mCommentId when the text is sent, so whichever path ran last decides where the text goes. If one path stopped setting the target, a plain comment could go out as a reply to whatever row was answered before. I would like the target to be something a caller has to supply, not a field it has to remember to assign.

Below that, the opening itself is spread over more methods than it needs. showCommentDialog only forwards to initInputTextMsgDialog, and that method ends by calling showInputTextMsgDialog, whose whole body is one show call. In the middle, the construction sits inside a check that inputTextMsgDialog is null. Yet the line just before it calls dismissInputDialog, and the comment there says the earlier dialog is dismissed and dropped so that a new one is built each time. The condition therefore reads like reuse, when the intent is the opposite.

I fold the construction into showCommentDialog and drop the condition, so the method dismisses the old dialog, builds the new one, attaches the listener and shows it. I keep showCommentDialog as the surviving name because it is public and takes the hint, and other code may call it. The two private steps have no such claim. The dropped check depends on dismissInputDialog clearing the reference, which the comment states; even if it ever failed to, building unconditionally is what that comment promises.

For the shared preparation I add a private openInputDialog that takes the comment flag, the target ID and the hint, hides the bar, assigns both fields and calls showCommentDialog. The alternative is to push this into showCommentDialog itself, but that would change a public signature, or make a plain call with a hint start altering the reply target. Keeping the preparation one level above leaves showCommentDialog meaning exactly what it means now.

I also considered deriving mIsComment from whether the target is "0", which would save a parameter. I decide against it: that would tie the flag to a particular ID value, while today the two are assigned independently. Passing it explicitly keeps both assignments as they are, and this is meant to be a tidy-up and not a rethinking of that field.

The second repetition is reading a row. The chain through mPresenter.getComments().get(position) followed by getId() and an empty-string concatenation appears in the child click handler, in showCommitOperateDialog and in replyMsg, and the matching getUserId() chain appears in the first two. I give each a small private method, commentIdAt and commentUserIdAt. I do not introduce one method that returns the row itself, since the strings are what these callers actually need, and the username is read only once, in replyMsg.

The concatenation stays rather than becoming a toString call. It works whether the getter returns a primitive or an object, and it turns a null object into the text "null" instead of throwing. I would not want a cleanup to alter that quietly. The child click handler also keeps reading both IDs before it looks at which view was tapped, so an invalid position still fails at the same point there.

Take a row at position 3 whose comment ID is 42, whose commenter ID is 9 and whose username is sam. Under the present lines, replyMsg(3) hides the bar, sets mIsComment to false, sets mCommentId to "42" and opens the dialog with the social_itam_reply2 text followed by sam. Under the new lines commentIdAt(3) returns "42", and openInputDialog performs the same assignments and passes on the same hint. Sending "hello" calls submitComment with "hello", "0" and "42" in both versions. If the user then taps the bottom bar, mCommentId becomes "0" in both versions, and the next send carries "0" as its last argument.

One ordering detail deserves care. The bar is hidden before the earlier dialog is dismissed, and dismissing probably triggers onDismissed, which makes the bar visible again. I do not want to disturb that sequence, so openInputDialog hides the bar first and only then reaches showCommentDialog. The listener keeps both callbacks with the same bodies, including the late read of mCommentId.

There is a small shift on a failing path. In replyMsg the row is now read while the arguments are evaluated, before the bar is hidden, whereas at present the bar is hidden first. If the position is out of range, the lookup still throws the same exception out of replyMsg, but the bar has not been touched by then. For any valid row the outcome is identical. onViewClicked remains public and without arguments, which matters because the generated view binding calls it on its target.

A test should pin the target switching: reply to a row and send, then open from the bottom bar and send, and check that submitComment receives the row's ID the first time and "0" the second. It should also open the dialog twice with different hints and confirm that the second hint is the one shown. Finally, it is worth checking that the bar is hidden when the dialog opens and comes back when it is dismissed, from both entry points, since that step now has a single home.

@@ -107,9 +107,9 @@
         if (ClickThrottle.isFastClick()) {
           return;
         }
-        // Both IDs are turned into strings by concatenation before any branch uses them.
-        String commentId = mPresenter.getComments().get(position).getId() + "";
-        String commentUserId = mPresenter.getComments().get(position).getUserId() + "";
+        // Both IDs are read as strings before any branch uses them.
+        String commentId = commentIdAt(position);
+        String commentUserId = commentUserIdAt(position);
         int viewId = view.getId();
         if (viewId == R.id.civ_icon) {
           // 头像
@@ -182,42 +182,32 @@
   @OnClick(R2.id.tv_public_comment)
   public void onViewClicked() {
     // 发表评论
-    mLlPublicComment.setVisibility(View.GONE);
-    // Resetting mCommentId to "0" clears any reply target left from an earlier reply, so the next
-    // send goes out with "0".
-    mIsComment = true;
-    mCommentId = "0";
-    showCommentDialog(getString(R.string.social_detail_public_your_comment));
+    // The target "0" clears any reply target left from an earlier reply, so the next send goes
+    // out with "0".
+    openInputDialog(true, "0", getString(R.string.social_detail_public_your_comment));
   }
 
   public void showCommentDialog(String hint) {
-    initInputTextMsgDialog(hint);
-  }
-
-  private void initInputTextMsgDialog(String hint) {
     // Any earlier dialog is dismissed and dropped first, so a new dialog is built each time with
     // the hint for this opening.
     dismissInputDialog();
-    if (inputTextMsgDialog == null) {
-      inputTextMsgDialog =
-          new InputDialog(CommentListActivity.this, R.style.dialog_center);
-      inputTextMsgDialog.setHint(hint);
-      inputTextMsgDialog.setmOnTextSendListener(new InputDialog.TextSendListener() {
-        @Override
-        public void onTextSend(String msg) {
-          // mCommentId is read when the text is sent, not when the dialog opens, so it reflects
-          // whichever of reply or comment was chosen last.
-          mPresenter.submitComment(msg, "0", mCommentId);
-        }
-
-        @Override
-        public void onDismissed() {
-          // Brings back the bottom bar that was hidden when the dialog opened.
-          mLlPublicComment.setVisibility(View.VISIBLE);
-        }
-      });
-    }
-    showInputTextMsgDialog();
+    inputTextMsgDialog = new InputDialog(CommentListActivity.this, R.style.dialog_center);
+    inputTextMsgDialog.setHint(hint);
+    inputTextMsgDialog.setmOnTextSendListener(new InputDialog.TextSendListener() {
+      @Override
+      public void onTextSend(String msg) {
+        // mCommentId is read when the text is sent, not when the dialog opens, so it reflects
+        // whichever of reply or comment was chosen last.
+        mPresenter.submitComment(msg, "0", mCommentId);
+      }
+
+      @Override
+      public void onDismissed() {
+        // Brings back the bottom bar that was hidden when the dialog opened.
+        mLlPublicComment.setVisibility(View.VISIBLE);
+      }
+    });
+    inputTextMsgDialog.show();
   }
 
   private void dismissInputDialog() {
@@ -232,13 +222,17 @@
     }
   }
 
-  private void showInputTextMsgDialog() {
-    inputTextMsgDialog.show();
+  // Hides the bottom bar and sets the target of the next send before the input dialog opens.
+  private void openInputDialog(boolean isComment, String commentId, String hint) {
+    mLlPublicComment.setVisibility(View.GONE);
+    mIsComment = isComment;
+    mCommentId = commentId;
+    showCommentDialog(hint);
   }
 
   private void showCommitOperateDialog(final int position) {
-    final String commentId = mPresenter.getComments().get(position).getId() + "";
-    final String commentUserId = mPresenter.getComments().get(position).getUserId() + "";
+    final String commentId = commentIdAt(position);
+    final String commentUserId = commentUserIdAt(position);
 
     mLlPublicComment.setVisibility(View.VISIBLE);
     // 是否是帖子的发布者
@@ -292,12 +286,18 @@
   }
 
   private void replyMsg(final int position) {
-    mLlPublicComment.setVisibility(View.GONE);
-    mIsComment = false;
     // The reply target is the tapped comment's ID, and the hint is the reply prefix followed by
     // that comment's author name.
-    mCommentId = mPresenter.getComments().get(position).getId() + "";
-    showCommentDialog(getString(R.string.social_itam_reply2) + mPresenter.getComments().get(position).getUsername());
+    openInputDialog(false, commentIdAt(position),
+        getString(R.string.social_itam_reply2) + mPresenter.getComments().get(position).getUsername());
+  }
+
+  private String commentIdAt(int position) {
+    return mPresenter.getComments().get(position).getId() + "";
+  }
+
+  private String commentUserIdAt(int position) {
+    return mPresenter.getComments().get(position).getUserId() + "";
   }
 
   private void showReport(String userId, String momentId, String commentId) {
